The debounced search field has no way to send a search right away. Pressing the keyboard's search, done or go action, or Enter on a hardware keyboard or scanner, does not send anything; the user still waits for the debounce delay. Screens also cannot choose to search only when the user explicitly submits, for example when each search is costly. I want a submitted search to go out immediately and replace any pending one. I also want an optional mode where typing never triggers a search on its own, and a way for screens to keep the keyboard's default action handling.

Today the field works only through its TextWatcher. Every onTextChanged calls launchTimer, which removes runnableExecute from the Handler and posts it again after the current delay. When the runnable finally runs, it gives the trimmed text to the SearchListener and switches delay to searchDelay. Focus gain sets delay to firstDelay. Focus loss logs the content, may remove the pending runnable, and hides the keyboard. Nothing listens to editor actions, so the keyboard's action button and the Enter key fall through to the default TextView behaviour. In a single-line field that at most hides the keyboard or moves focus, and no search is sent.

Take the defaults: the user focuses, types "ab" at 0 ms and presses the search action at 50 ms. The search action does nothing for this class, and "ab" reaches the listener at 400 ms because firstDelay is 400. With a scanner that types a code and then sends Enter, the search also waits for the debounce. If the scanner's Enter moves focus, and removeCallBackOnLoosingFocus is true as the one-argument setOnSearchListener forces, the pending search is dropped entirely.

The cause is that the only path to the listener is the delayed post. The fix needs a second path that runs the same runnableExecute at once. It should first remove any pending copy from timer, so a search submitted at 50 ms is not repeated at 400 ms. I will add a public submitSearch method for that. It removes the callback and calls runnableExecute.run() directly. Calling run() on the UI thread is fine here, because the Handler is bound to the constructing thread's Looper and editor actions arrive on that same thread.

Reusing runnableExecute rather than calling searchListener directly has two benefits. First, the null check on searchListener stays in one place, and that matters because one caller passes null to setOnSearchListener to switch searching off. Second, a submitted search also moves delay to searchDelay, just like a debounced one, so later typing follows the same rhythm. I add a line to the runnable's comment so it still tells the truth about who runs it.

For the keyboard I register a TextView.OnEditorActionListener in initWatchers, next to the focus listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submissions. I leave IME_ACTION_NEXT alone, because a form such as the login screen probably relies on it to move to the next field. Hardware Enter arrives as IME_NULL with a KeyEvent. TextView reports it on both press and release, so I submit only on ACTION_DOWN but return true for both, so the second event does not insert a newline or trigger default handling. KEYCODE_NUMPAD_ENTER is treated the same way as KEYCODE_ENTER. A null event with IME_NULL is left to the default path.

After a keyboard submission I hide the keyboard with the same KeyboardUtils.hideKeyboard call the focus listener already uses. Done would normally close it anyway, and search or go otherwise leave the keyboard covering the results. The public submitSearch does not hide the keyboard, because a screen calling it from a button may want different behaviour.

Consuming DONE changes what happens today on screens where DONE matters. So I add a switch, setSubmitOnKeyboardAction, that defaults to on because that is the point of the task. When it is off, the editor listener returns false at once and the default handling is untouched. Adding another flag to setOnSearchListener was the other option. I rejected it because the one-argument form already resets removeCallBackOnLoosingFocus, and piling more hidden resets onto it would surprise callers.

The second part is submit-only mode, set through setSearchOnSubmitOnly. In launchTimer I keep the removeCallbacks call and return before postDelayed when the mode is on. Typing therefore still cancels anything pending but never schedules a search. Turning the mode on also removes an already-scheduled runnable, so a search queued by earlier typing does not slip through after the switch. Turning it off schedules nothing by itself; the next text change does that with the current delay. I thought about putting the check in the TextWatcher instead. launchTimer is the one place that decides scheduling, though, so the check belongs there. There is also an isSearchOnSubmitOnly getter so a screen can read the mode back.

An example in submit-only mode: the user focuses, types "a" and then "ab". No runnable is posted, so the listener hears nothing. Enter then sends "ab" exactly once and delay becomes 200, although the delay is not used in this mode. In the default mode, the earlier example now gives "ab" at 50 ms and nothing at 400 ms, because submitSearch removed the pending post.

Edge cases. A submit with blank text still calls the listener with the empty trimmed string, just as a debounced run does today; I am not adding a filter that the task does not ask for. If searchListener is null, submitSearch does nothing visible, and neither does the keyboard path apart from hiding the keyboard. Focus loss after a submission finds nothing pending, so removeCallBackOnLoosingFocus has no effect, which is correct. One screen calls initWatchers a second time. setOnEditorActionListener replaces rather than stacks, so that stays harmless for editor actions. It would, however, override an editor listener that screen might have set before the call, and that still has to be checked there. In the other direction, a caller that installs its own editor listener later replaces this one. That is acceptable and matches how the focus listener already behaves.

The constructors call initWatchers after the field initializers run, so editorActionListener and the new flags are set before they are used. The timer null checks in the setter and in submitSearch follow the focus listener's guard, even though timer is always set by the constructors.

The class comment at the top describes only typing and focus. I extend it to mention keyboard and programmatic submission and submit-only mode, so it stays accurate. New imports are KeyEvent, EditorInfo and TextView, all from the platform that the file already builds on.

A test should check several things. Typing then calling submitSearch delivers the text once, and advancing the Looper past firstDelay delivers nothing more. Submitting sets the next debounce to searchDelay. In submit-only mode, text changes never reach the listener, and turning the mode on drops a pending run. IME_ACTION_SEARCH, DONE and GO return true and submit. IME_ACTION_NEXT returns false. An Enter down/up pair submits once and consumes both events. With keyboard submission switched off, every action returns false and nothing is sent.

@@ -4,6 +4,9 @@
  * SearchListener, with trimmed text. Gaining focus sets the delay to firstDelay, and each executed
  * search sets it to searchDelay. Losing focus logs the entered text when a log element is set, can
  * cancel the pending search and hides the keyboard.
+ * A search can also be submitted at once, either from the keyboard (search, done or go action, or
+ * the Enter key) or by calling submitSearch(); submitting drops the pending debounced run. In
+ * submit-only mode typing never schedules a search and only submissions reach the listener.
  */
 package fr.zalritia.commons.graphics.searchComponants;
 
@@ -12,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,7 +48,8 @@
                 searchListener.searchToExecute(SearchEditText.this.getText().toString().trim());
                 // Later searches use the shorter delay. With the defaults: focus, type "a" at 0 ms
                 // (run due at 400), type "ab" at 100 ms (rescheduled to 500), the run at 500 sends
-                // "ab", and the next edit waits 200 ms.
+                // "ab", and the next edit waits 200 ms. A submitted search runs this same
+                // runnable, so it switches to searchDelay too.
                 delay = searchDelay;
             }
         }
@@ -55,6 +62,16 @@
 
 
     private boolean removeCallBackOnLoosingFocus = true;
+    /**
+     * When true, typing only cancels a pending search and never schedules one; searches are then
+     * sent by keyboard submission or submitSearch() alone.
+     */
+    private boolean searchOnSubmitOnly = false;
+    /**
+     * When true, the search, done and go actions and the Enter key submit the search at once
+     * instead of getting the default editor handling.
+     */
+    private boolean submitOnKeyboardAction = true;
     /**
      * Zero until the first focus gain, so changes made before focus run without delay.
      */
@@ -79,6 +96,28 @@
         this.searchDelay = delay;
     }
 
+    /**
+     * Switches between debounced searching while typing (default) and searching on submission only.
+     * Turning submit-only mode on also drops a search already scheduled by earlier typing.
+     */
+    public void setSearchOnSubmitOnly(boolean searchOnSubmitOnly) {
+        this.searchOnSubmitOnly = searchOnSubmitOnly;
+        if (searchOnSubmitOnly && timer != null) {
+            timer.removeCallbacks(runnableExecute);
+        }
+    }
+
+    public boolean isSearchOnSubmitOnly() {
+        return searchOnSubmitOnly;
+    }
+
+    /**
+     * Lets screens keep the default editor action handling; keyboard submission is on by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +132,22 @@
     public void setOnSearchListener(SearchListener searchListener, boolean removeCallBackOnLoosingFocus) {
         this.searchListener = searchListener;
         this.removeCallBackOnLoosingFocus = removeCallBackOnLoosingFocus;
+    }
+
+    /**
+     * Sends the current trimmed text to the listener right away, dropping any pending debounced
+     * run. Works in both modes; does nothing visible when no listener is set.
+     */
+    public void submitSearch() {
+        if (timer != null) {
+            timer.removeCallbacks(runnableExecute);
+        }
+        runnableExecute.run();
+    }
+
+    private void submitFromKeyboard() {
+        submitSearch();
+        KeyboardUtils.hideKeyboard(getContext(), SearchEditText.this);
     }
 
 
@@ -101,6 +156,7 @@
         timer = new Handler();
         addTextChangedListener(searchTextWatcher);
         setOnFocusChangeListener(focusChangeListener);
+        setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -144,8 +200,38 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnKeyboardAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Enter is reported on press and release; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void launchTimer(){
         timer.removeCallbacks(runnableExecute);
+        if (searchOnSubmitOnly) {
+            // Typing only cancels; the search waits for an explicit submission.
+            return;
+        }
         timer.postDelayed(runnableExecute, delay);
     }
 
